Marker strokes in the draw layer come out blotchy. The marker is meant to be an even, half-see-through highlighter. Instead, every recorded point along a stroke shows as a darker dot, and a stroke that crosses itself is darker where it crosses. The same dots come back when the remaining strokes are repainted after an undo.

Each stroke should lay its colour down once, whatever its shape, so a marker line has one even tint along its whole length. Pen and eraser strokes must keep the same shape and width as today. A tap must still leave a dot.

Today a stroke goes into the layer bitmap piece by piece. On ACTION_DOWN the view paints the first point as a dot. On each recorded ACTION_MOVE it paints only the newest segment, from the previous point to the new one. The paint has a round cap, so every segment gets a half-disc at both ends. The dot and the segment that follows it also overlap around the first point. Inside the stroke, each recorded point is therefore covered twice: by the end cap of the segment arriving there and by the start cap of the segment leaving it.

For an opaque pen colour that overlap is almost invisible. Painting opaque black over opaque black gives black. Only the anti-aliased rim gains a little alpha each time it is covered again.

The marker is different. Its colour is the chosen colour with alpha forced to MARKER_ALPHA, 0x80. Take black as the chosen colour, so the marker paints 0x80000000 into a layer that starts fully transparent. A pixel covered by one segment ends up at alpha 0x80, which is 128. A pixel at a joint is covered by two segments, and source-over composition gives 1 - 0.5 × 0.5 = 0.75, about 191. So at every recorded point but the last there is a disc as wide as the stroke at 191, while the rest of the line sits at 128.

Because moves are only recorded once they pass DrawingPanel.TOUCH_TOLERANCE, the joints are spaced out along the stroke. That spacing is exactly what makes them read as a row of beads rather than a uniform line. A stroke that loops back over itself is also doubled where it crosses, because each pass is composited separately.

undo() has the same problem. It rebuilds the layer by calling paint(canvas, each, 0) for every remaining stroke. That replays the same dot-then-segments sequence, so after an undo the surviving marker strokes still show their beads.

The cure is to hand each stroke to the canvas as a single geometric shape. I will build one Path through all its points and draw it with one drawPath call, using a stroke-style paint with round caps and round joins. The rasteriser then covers every pixel of the stroke exactly once, whatever the shape. Joints are filled by the round join rather than by two overlapping caps, and self-crossings are not doubled.

The shape stays what it is today. A sequence of straight segments with round caps at every vertex covers the same area as a polyline with round joins and round end caps. So pen and eraser strokes keep their outline and width, which still come from strokeWidth.

There is one special case: a path with only a moveTo draws nothing. A stroke that never moved past the tolerance still needs its dot, so a single-point stroke keeps using drawPoint, exactly as the first point is painted now.

The harder part is the stroke in progress. The layer bitmap is drawn into directly, so painting the whole path again on every move would composite the stroke onto its own earlier rendering. That would be worse than today, because the start of a long stroke would be laid down dozens of times.

So on ACTION_DOWN I take a copy of the layer as it was before the stroke began. On every repaint I first put that copy back with a SRC transfer mode, which replaces the pixels instead of blending over them. Then I draw the whole path once on top. The SRC mode matters: the layer is mostly transparent, and drawing the snapshot with the default source-over would leave the half-painted stroke showing through.

The eraser fits the same scheme. Its CLEAR transfer mode on a path clears exactly the path's area from the restored snapshot, so erasing also becomes uniform.

I considered taking this route only when the colour is translucent and keeping the incremental segments for the pen. I prefer one code path. Undo repaints every stroke through the same paint method, so what is seen while drawing and what reappears after an undo stay identical. The pen's anti-aliased rim also stops thickening at the joints.

The price is a full-layer bitmap draw per recorded move, plus one copy per stroke. The copy is made ARGB_8888 so the transparency survives. It is released with recycle() as soon as the stroke ends, because a full-size copy of a photo-sized layer is too much memory to keep around.

The end of a stroke has to cover ACTION_CANCEL as well as ACTION_UP. Otherwise a cancelled gesture, such as the parent taking over the touch, would leave the snapshot alive until the next stroke. On cancel I only release the snapshot. The stroke stays in lines as drawn so far, and no tap is reported, since a cancelled gesture is not a tap. ACTION_UP keeps reporting the tap exactly as now when moved is false.

The repaint is guarded for a missing snapshot. If a move arrives without a preceding down in draw mode, there is nothing to restore, so the path is drawn over the layer as it is. That does not make the existing handling of such gestures any worse.

With the black marker again: a stroke through three recorded points, at (100, 100), (130, 100) and (130, 130), today leaves alpha 191 discs at the first two points, where dot and caps overlap, and 128 elsewhere. With a single path every covered pixel is 128. A lone tap still paints one round dot of the marker's width at alpha 128.

With the eraser, a stroke over a pen line clears the same area as before. The only difference is that the clearing happens once per pixel instead of repeatedly at the joints, which for CLEAR makes no visible difference.

Callers see no new API. setDrawType, setColor, undo and the listener calls keep their signatures and timing, and only the private paint helper changes its parameters. The class comment still holds, and I rewrite the paint helper's comment, which would otherwise describe the old dot-and-segments drawing.

A test should paint a marker stroke with several recorded points into a transparent layer and check that the pixel at an interior joint has the same alpha as a pixel in the middle of a segment. It should check that a tap leaves a non-transparent pixel at the tap point. It should also check that undo followed by a repaint gives the same pixels as drawing the remaining strokes live.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,6 +43,11 @@
     private int color = Color.BLACK;
     private int lineId;
     private boolean moved;
+    /**
+     * The layer as it was before the stroke in progress began. Every repaint puts it back and then
+     * paints the whole stroke once, so that the stroke never composites over its own earlier pixels.
+     */
+    private Bitmap before;
     private EditActivity activity;
     private DrawingPanelListener listener;
 
@@ -97,7 +103,7 @@
         Bitmap layer = activity.makeTransparent(layer());
         Canvas canvas = new Canvas(layer);
         for (DrawingPanel.DrawingPanelLine each : lines) {
-            paint(canvas, each, 0);
+            paint(canvas, each);
         }
         setImageBitmap(layer);
     }
@@ -126,7 +132,10 @@
                 line.points = new ArrayList<>();
                 line.points.add(p);
                 lines.add(line);
-                paint(new Canvas(layer()), line, 0);
+                // A snapshot of the layer before this stroke, restored on every repaint of it.
+                releaseBefore();
+                before = layer().copy(Bitmap.Config.ARGB_8888, false);
+                repaintStroke();
                 pointDrawn(p, false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,7 +144,7 @@
                 if (Math.abs(p.x - end.x) >= DrawingPanel.TOUCH_TOLERANCE || Math.abs(p.y - end.y) >= DrawingPanel.TOUCH_TOLERANCE) {
                     moved = true;
                     line.points.add(p);
-                    paint(new Canvas(layer()), line, line.points.size() - 1);
+                    repaintStroke();
                     pointDrawn(p, false);
                 }
                 break;
@@ -144,6 +153,11 @@
                 if (!moved) {
                     pointDrawn(line.points.get(0), true);
                 }
+                releaseBefore();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stays as drawn so far, but a cancelled gesture is not reported as a tap.
+                releaseBefore();
                 break;
         }
         invalidate();
@@ -160,6 +174,29 @@
 
     private Bitmap layer() {
         return ((BitmapDrawable) getDrawable()).getBitmap();
+    }
+
+    /**
+     * Puts back the layer as it was before the stroke in progress and paints the whole stroke over
+     * it in one go. Painting only the newest segment would lay the round ends of neighbouring
+     * segments over each other, which shows as darker dots along a translucent marker stroke.
+     */
+    private void repaintStroke() {
+        Canvas canvas = new Canvas(layer());
+        if (before != null) {
+            Paint copy = new Paint();
+            copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawBitmap(before, 0, 0, copy);
+        }
+        paint(canvas, line);
+    }
+
+    /** Frees the snapshot of the layer once the stroke in progress has ended. */
+    private void releaseBefore() {
+        if (before != null) {
+            before.recycle();
+            before = null;
+        }
     }
 
     private void pointDrawn(PointF p, boolean tap) {
@@ -169,24 +206,31 @@
     }
 
     /**
-     * Paints a stroke from its point at index from on: a dot for the first point, a segment from
-     * the previous point for each later one. The eraser's transparent colour clears the layer.
-     */
-    private static void paint(Canvas canvas, DrawingPanel.DrawingPanelLine line, int from) {
+     * Paints a whole stroke: a dot if it has a single point, otherwise one path through all its
+     * points with round joins and ends, so that its colour is laid down once even where segments
+     * meet or the stroke crosses itself. The eraser's transparent colour clears the layer.
+     */
+    private static void paint(Canvas canvas, DrawingPanel.DrawingPanelLine line) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(line.color);
         paint.setStrokeWidth(line.width);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
         if (line.color == Color.TRANSPARENT) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         List<PointF> points = line.points;
-        for (int i = from; i < points.size(); i++) {
-            if (i == 0) {
-                canvas.drawPoint(points.get(0).x, points.get(0).y, paint);
-            } else {
-                canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, paint);
-            }
-        }
+        if (points.size() == 1) {
+            // A path with only a start point draws nothing, so a tap keeps its dot.
+            canvas.drawPoint(points.get(0).x, points.get(0).y, paint);
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        canvas.drawPath(path, paint);
     }
 }
